The scanned-entries list adapter can only live inside the batch scanner screen. Whenever a row is deleted it casts its context to that activity to report the new count, so any other screen or fragment that wants the same list with delete buttons crashes with a ClassCastException on the first delete. I'd like hosts to be able to supply their own way of receiving the updated count after a delete, either when the adapter is created or later. Existing code that passes the scanner activity and nothing else must keep working exactly as it does today.

Today the adapter stores only the list and a `Context`. The delete button's click handler does three things. It removes the entry at `position` from `mDataList`, calls `notifyDataSetChanged()`, and then runs `((BatchFullExtransNoScannerActivity) mContext).setScanCount(mDataList.size())`. The constructor comment states the consequence openly: the context must be that scanner activity, or the cast throws. The coupling is hard-wired into the delete path. Nothing else in the adapter depends on the activity type, because inflating views only needs a plain `Context`.

That makes the adapter much less reusable than its job suggests. Showing a list of `Order` trans numbers with per-row delete is a generic piece of UI. The only thing the host needs from it is "the count is now N". So I want an optional callback that receives that count. It should be a small nested interface with a single `onCountChanged(int count)` method. A host can hand it to a new three-argument constructor or set it later with a setter.

I considered two other directions. One is to make the cast conditional with `instanceof` and silently skip reporting for other contexts. That avoids the crash, but the host never learns the count, so its counter would quietly go stale. The other is to drop the cast entirely and require a listener. That breaks every existing caller that passes just the activity. An optional listener that takes precedence, with the existing cast as the fallback, gives new hosts a proper channel and leaves old callers untouched.

The work touches four places. A `mCountListener` field joins the two existing fields. The two-argument constructor delegates to the new one with `null`, and a public setter sits beside it. The click handler calls a private `reportCount(int)` instead of casting inline. That helper, along with the interface, goes just before the `ViewHolder` class. The helper calls the listener when one is set and otherwise performs exactly the old cast and `setScanCount` call. Because the helper takes the count as an argument, the handler still reads `mDataList.size()` right after the removal and the refresh, so the order of remove, redraw and report is unchanged.

The comments have to follow. The constructor comment currently says outright that any non-activity context throws. That is now true only when no listener is given, so I reword it to say that. The new constructor gets its own short comment. The inline example in the click handler says the count is sent "to the activity". With a listener that becomes "to the listener, or to the activity when there is none".

Here is an example. Take a list of three orders and a host that is the scanner activity with no listener, then tap delete on row 1. Under the present lines, two entries remain and `setScanCount(2)` is called on the activity. Under the new lines, `mCountListener` is null, so `reportCount(2)` falls back to the same cast and the activity gets 2. The behaviour is identical. Now take the same list in some other activity that passes a listener. Today the tap removes the entry, refreshes the list, and then throws ClassCastException. With the change, the listener's `onCountChanged(2)` runs and nothing is cast.

Some edge cases are worth noting. A host that passes neither the scanner activity nor a listener still gets the ClassCastException it gets today. I am keeping that deliberately rather than hiding a missing wiring. Calling the setter with `null` restores the fallback. The listener replaces the activity report rather than adding to it, so a scanner activity that also registers a listener will not get `setScanCount` called twice. The captured `position` in the handler is a separate issue that I am not touching here.

A test should pin down three cases. With a listener, deleting one of three entries calls `onCountChanged` exactly once, with 2, and leaves `getCount()` at 2. With the two-argument constructor and the scanner activity, the activity still receives 2. A listener set through the setter after construction is the one used on the next delete.

@@ -23,14 +23,30 @@
 public class ExTransNoListAdapter extends BaseAdapter {
     private ArrayList<Order> mDataList;
     private Context mContext;
+    private OnCountChangedListener mCountListener;
 
     /**
-     * The context must be a BatchFullExtransNoScannerActivity, because the delete handler casts it
-     * to that type to report the count; any other context makes the cast throw ClassCastException.
+     * Without a count listener the context must be a BatchFullExtransNoScannerActivity, because the
+     * delete handler then casts it to that type to report the count; any other context makes the
+     * cast throw ClassCastException. Hosts of another type pass a listener instead.
      */
     public ExTransNoListAdapter(ArrayList<Order> mDataList, Context mContext) {
+        this(mDataList, mContext, null);
+    }
+
+    /**
+     * The listener, if not null, receives the new count after each delete in place of the
+     * scanner activity, so any context may host the list.
+     */
+    public ExTransNoListAdapter(ArrayList<Order> mDataList, Context mContext,
+                                OnCountChangedListener countListener) {
         this.mDataList = mDataList;
         this.mContext = mContext;
+        this.mCountListener = countListener;
+    }
+
+    public void setOnCountChangedListener(OnCountChangedListener countListener) {
+        this.mCountListener = countListener;
     }
 
     @Override
@@ -74,14 +90,26 @@
             public void onClick(View v) {
                 // Removal shifts later entries down by one, so the list is redrawn and then the
                 // new size is reported. For example, deleting row 1 of 3 leaves 2 rows and sends 2
-                // to the activity.
+                // to the listener, or to the activity when there is none.
                 mDataList.remove(position);
                 ExTransNoListAdapter.this.notifyDataSetChanged();
-                ((BatchFullExtransNoScannerActivity) mContext).setScanCount(mDataList.size());
+                reportCount(mDataList.size());
             }
         });
 
         return convertView;
+    }
+
+    private void reportCount(int count) {
+        if (mCountListener != null) {
+            mCountListener.onCountChanged(count);
+        } else {
+            ((BatchFullExtransNoScannerActivity) mContext).setScanCount(count);
+        }
+    }
+
+    public interface OnCountChangedListener {
+        void onCountChanged(int count);
     }
 
     class ViewHolder {
